Two of the day strip builders cannot show attendance. buildDaysSince and buildDaysAround mark every day as not attended, while buildCalendarDays takes a list of attended dates and flags the matching days. A screen that wants a strip from a start date, or one centred on today, has to patch the flags in afterwards. Let callers of those two builders also hand in attended dates, as yyyy-MM-dd strings, and get matching days flagged by the same rule buildCalendarDays uses. Calls without dates, and buildCalendarDays itself, must return what they return today.

There are three builders that turn a Calendar into a list of VerticalDayModelSelected entries, and they disagree on the last constructor argument. In buildCalendarDays both places that create an entry pass attendanceDates.contains(displayFormat.format(calendar.getTime())), so a day is flagged when its formatted date is in the list. In buildDaysSince and buildDaysAround the same position holds a literal false, five times over. The comments on those two say as much: one appends an "unflagged entry per day", the other builds "an unflagged strip".

So the cause is simply that neither method has a way to receive the dates. buildDaysSince takes a calendar, a day count and a start date; buildDaysAround takes a calendar and a day count. A screen that knows which days were attended can use the flag only if the strip shape of buildCalendarDays, which ends today, happens to suit it. For the other two shapes it would have to walk the returned list and set the flags itself, repeating the matching rule somewhere else.

A concrete case helps. Say now is noon on 2024-03-06, startDate is 2024-03-04 at midnight, days is 2 and the attended date is 2024-03-05. Today buildDaysSince gives entries for the 4th, 5th and 6th from the while loop and the 7th and 8th from the for loop, all with false. There is no argument through which the 5th could be reported. With the dates accepted, the same five entries come back in the same order, and only the one for the 5th carries true.

The obvious option is to change the signatures of the two methods and make every caller pass a list. I don't want that: these are public static helpers, and existing callers would stop compiling for a feature they may not need. I keep the present signatures and give each method a second form with one more parameter. The short forms hand an empty list to the long ones, and since an empty list contains nothing, every flag is false exactly as now.

Another option the code suggests is to give buildCalendarDays extra parameters so that it covers all three shapes. The shapes differ too much for that. buildDaysSince walks from a start date until now and then goes further; buildDaysAround takes today and the later days from a fresh Calendar, not from the one passed in. Folding them together would put mode switches into one loop and risk moving dates that are right today. The missing piece is only the flag, so I leave the walking alone.

What I do want to share is the creation of one entry. If I only replaced each false with the contains expression, the rule would be spelled out seven times across the three builders, and a later change to the date pattern or the match could easily miss one. A small private method that takes the day, the formatters and the dates, and returns the entry, puts the rule in one place. buildCalendarDays uses it too, so "the same rule" is true by construction and not by careful copying.

That method formats the date once and uses the string both as the entry's date and as the value looked up in the list. In buildCalendarDays the same format call is currently made twice on an unchanged calendar, so the two strings are equal and the result does not move. For 2024-03-05 the entry holds day 5, the date "2024-03-05" and the flag for that very string, before and after.

I pass the three SimpleDateFormat objects in and do not create them inside the method. buildDaysSince may cover months, and building three formatters for each day would be wasteful. Static shared formatters would avoid the parameters, but SimpleDateFormat is not safe for use from several threads, and nothing here promises that the builders run on one thread only. Five parameters on a private method is a fair price for keeping the formatters local to each call.

For the new parameter I take List<String>. buildCalendarDays asks for an ArrayList<String>, and I leave that as it is, since BatchSchedulePresenter returns its result and has no need to change. An ArrayList is a List, so whatever a caller prepares for buildCalendarDays can go to the other two unchanged. The lookup is a linear scan per day, which is what buildCalendarDays already does; for strips of a few hundred days I see no reason to build a set.

Days after today deserve a decision. Both builders append days that have not happened yet, and a list could in principle contain such a date. I flag it if it is there. The builder is not the place to judge whether a date is plausible, and silently ignoring some of the given dates would be harder to understand than the plain rule. The comments should state this, because a reader could reasonably assume that only past days are matched.

buildDaysAround has one quirk to keep in mind. Its first loop works from the calendar given, while the middle and later entries come from now. If the calendar is on 2024-03-08, today is 2024-03-06 and days is 2, the strip holds the 6th and 7th, then the 6th again as today, then the 7th and 8th. That repetition exists already and I do not touch it. With 2024-03-06 in the list, both entries for the 6th are flagged, which is consistent because the flag depends on the date alone.

Matching is on the exact text, so "2024-3-5" does not match the 5th, and time of day plays no part. displayFormat uses the default locale, so in a locale with its own digits the formatted text follows that locale and the given strings have to agree with it. buildCalendarDays has the same property, and I keep it the same here; a different rule in two of three builders would be worse than the limitation. A null list fails on the contains call, again as in buildCalendarDays, while the short forms never pass null.

The comments on both builders have to change with the code. "Unflagged" stops being true for the long forms, so the word moves to the short forms, which say that no day is flagged and point to the longer one. The notes on where each strip starts and ends, and on where the calendar is left, stay correct because no calendar.add call moves, and the loops keep their bounds.

Tests should pin three things. The short forms must give the same days as the long forms with an empty list, every flag false. buildDaysSince with a midnight start two days back, days=2 and yesterday in the list must return five entries with only the second flagged. buildDaysAround with days=1 and lists holding yesterday, today and tomorrow in turn should flag the first, middle and last entry, which exercises all three places where it creates one. A case for buildCalendarDays with one attended date before today and one on today guards both of its loops. The expected dates should be computed from the clock, since the builders read the current time themselves.

@@ -373,11 +373,7 @@
             if (calendar.getTime().before(batchStartDate))
                 continue;
 
-            VerticalDayModelSelected dayModel = new VerticalDayModelSelected(df2.format(calendar.getTime()),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    displayFormat.format(calendar.getTime()),
-                    monthFormat.format(calendar.getTime()),
-                    attendanceDates.contains(displayFormat.format(calendar.getTime())));
+            VerticalDayModelSelected dayModel = createDayModel(calendar, df2, displayFormat, monthFormat, attendanceDates);
             verticalDayModelsArrayList.add(dayModel);
         }
 
@@ -386,11 +382,7 @@
             // entries, and these entries are not checked against batchStartDate.
             if (!(displayFormat.format(calendar.getTimeInMillis()).equals(displayFormat.format(Calendar.getInstance().getTimeInMillis())))) {
                 calendar.add(Calendar.DATE, 1);
-                VerticalDayModelSelected dayModel = new VerticalDayModelSelected(df2.format(calendar.getTime()),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        displayFormat.format(calendar.getTime()),
-                        monthFormat.format(calendar.getTime()),
-                        attendanceDates.contains(displayFormat.format(calendar.getTime())));
+                VerticalDayModelSelected dayModel = createDayModel(calendar, df2, displayFormat, monthFormat, attendanceDates);
                 verticalDayModelsArrayList.add(dayModel);
             } else {
                 break;
@@ -531,13 +523,36 @@
     }
 
     /**
-     * Resets calendar to startDate, appends one unflagged entry per day while calendar is before
-     * now, then appends days more entries, leaving calendar one day past the last entry. Because
-     * before() compares full timestamps, a start two days back at midnight with days=2 gives
-     * day-2, day-1, today, +1, +2; a startDate after now gives only the days entries starting at
-     * startDate.
+     * Creates the strip entry for the day calendar is on, without moving it. The entry is flagged
+     * when its displayFormat text is in attendanceDates; all calendar builders share this rule.
+     * The formatters are passed in so that a long strip does not create new ones for every day.
+     */
+    private static VerticalDayModelSelected createDayModel(Calendar calendar, SimpleDateFormat df2, SimpleDateFormat displayFormat,
+                                                           SimpleDateFormat monthFormat, List<String> attendanceDates) {
+        String date = displayFormat.format(calendar.getTime());
+        return new VerticalDayModelSelected(df2.format(calendar.getTime()),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                date,
+                monthFormat.format(calendar.getTime()),
+                attendanceDates.contains(date));
+    }
+
+    /**
+     * Same strip as the variant below that takes attendanceDates, with no day flagged.
      */
     public static ArrayList<VerticalDayModelSelected> buildDaysSince(final Calendar calendar, int days, Calendar startDate) {
+        return buildDaysSince(calendar, days, startDate, new ArrayList<>());
+    }
+
+    /**
+     * Resets calendar to startDate, appends one entry per day while calendar is before now, then
+     * appends days more entries, leaving calendar one day past the last entry. Because before()
+     * compares full timestamps, a start two days back at midnight with days=2 gives day-2, day-1,
+     * today, +1, +2; a startDate after now gives only the days entries starting at startDate.
+     * Each date found in attendanceDates (matched as yyyy-MM-dd) is flagged, including dates after
+     * today.
+     */
+    public static ArrayList<VerticalDayModelSelected> buildDaysSince(final Calendar calendar, int days, Calendar startDate, List<String> attendanceDates) {
         SimpleDateFormat df2 = new SimpleDateFormat("EEE", Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -547,22 +562,14 @@
         calendar.setTime(startDate.getTime());
         Calendar today = Calendar.getInstance();
         while (calendar.before(today)) {
-            VerticalDayModelSelected dayModel = new VerticalDayModelSelected(df2.format(calendar.getTime()),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    displayFormat.format(calendar.getTime()),
-                    monthFormat.format(calendar.getTime()),
-                    false);
+            VerticalDayModelSelected dayModel = createDayModel(calendar, df2, displayFormat, monthFormat, attendanceDates);
 
             verticalDayModelsArrayList.add(dayModel);
             calendar.add(Calendar.DATE, 1);
         }
 
         for (int j = 0; j < days; j++) {
-            VerticalDayModelSelected dayModel = new VerticalDayModelSelected(df2.format(calendar.getTime()),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    displayFormat.format(calendar.getTime()),
-                    monthFormat.format(calendar.getTime()),
-                    false);
+            VerticalDayModelSelected dayModel = createDayModel(calendar, df2, displayFormat, monthFormat, attendanceDates);
 
             verticalDayModelsArrayList.add(dayModel);
             calendar.add(Calendar.DATE, 1);
@@ -572,12 +579,20 @@
     }
 
     /**
-     * Builds an unflagged strip of days before today, today, and days after. The first loop starts
-     * at calendar minus days and ends on calendar minus one day, so with calendar at today and
-     * days=2 the result is today-2, today-1, today, today+1, today+2. The middle and later entries
-     * come from a fresh Calendar for now, whatever date calendar held.
+     * Same strip as the variant below that takes attendanceDates, with no day flagged.
      */
     public static ArrayList<VerticalDayModelSelected> buildDaysAround(final Calendar calendar, int days) {
+        return buildDaysAround(calendar, days, new ArrayList<>());
+    }
+
+    /**
+     * Builds a strip of days before today, today, and days after. The first loop starts at
+     * calendar minus days and ends on calendar minus one day, so with calendar at today and days=2
+     * the result is today-2, today-1, today, today+1, today+2. The middle and later entries come
+     * from a fresh Calendar for now, whatever date calendar held. Each date found in
+     * attendanceDates (matched as yyyy-MM-dd) is flagged, including dates after today.
+     */
+    public static ArrayList<VerticalDayModelSelected> buildDaysAround(final Calendar calendar, int days, List<String> attendanceDates) {
 
         SimpleDateFormat df2 = new SimpleDateFormat("EEE", Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -591,29 +606,17 @@
                 calendar.add(Calendar.DATE, 1);
             }
 
-            VerticalDayModelSelected dayModel = new VerticalDayModelSelected(df2.format(calendar.getTime()),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    displayFormat.format(calendar.getTime()),
-                    monthFormat.format(calendar.getTime()),
-                    false);
+            VerticalDayModelSelected dayModel = createDayModel(calendar, df2, displayFormat, monthFormat, attendanceDates);
             verticalDayModelsArrayList.add(dayModel);
         }
 
         Calendar todayCalendar = Calendar.getInstance();
-        VerticalDayModelSelected todayModel = new VerticalDayModelSelected(df2.format(todayCalendar.getTime()),
-                todayCalendar.get(Calendar.DAY_OF_MONTH),
-                displayFormat.format(todayCalendar.getTime()),
-                monthFormat.format(todayCalendar.getTime()),
-                false);
+        VerticalDayModelSelected todayModel = createDayModel(todayCalendar, df2, displayFormat, monthFormat, attendanceDates);
         verticalDayModelsArrayList.add(todayModel);
 
         for (int j = 0; j < days; j++) {
             todayCalendar.add(Calendar.DATE, 1);
-            VerticalDayModelSelected dayModel = new VerticalDayModelSelected(df2.format(todayCalendar.getTime()),
-                    todayCalendar.get(Calendar.DAY_OF_MONTH),
-                    displayFormat.format(todayCalendar.getTime()),
-                    monthFormat.format(todayCalendar.getTime()),
-                    false);
+            VerticalDayModelSelected dayModel = createDayModel(todayCalendar, df2, displayFormat, monthFormat, attendanceDates);
             verticalDayModelsArrayList.add(dayModel);
         }
 
